The home screen does not survive being rebuilt by the system. If Android reclaims the app in the background and later restores it, the bottom bar always comes back on the home tab. Worse, the fragments the system restores are no longer tracked, so a fresh home page is stacked over them and screens overlap.

After a restore, the user should land on the tab they left, with only that screen visible. A restored message tab must not open while the chat token is missing; the app should fall back to the home tab, as tapping it would.

Today `onCreate` does the same thing no matter how the activity was started. It takes the support `FragmentManager` and calls `setTabSelection(0)`. `setTabSelection` decides what to do from the four fields `homeFragment`, `notificationModleFragment`, `storeFragment` and `meFragment`. A null field means "create and `transaction.add(R.id.body, ...)`". A non-null field means "show it". `hideFragments` only hides the fragments whose fields are non-null.

That works on a cold start. It breaks when the activity is recreated from a saved state. The support `FragmentManager` restores every fragment that was added to `R.id.body`, with its hidden or shown state, inside `super.onCreate`. The fields of the new activity instance start out null, though. So `setTabSelection(0)` sees `homeFragment == null` and adds a second `HomeFragment`. `hideFragments` hides nothing, because it has no references to the restored instances. The container then holds the restored fragments, with whichever one was showing still visible, plus a new home page drawn on top.

The second gap is that the selected tab is not remembered at all. Nothing in the activity records which tab is current, and `onSaveInstanceState` is not overridden. Even a correct restore of the fragments would drop the user back on the home tab.

Take one example: the user is on the "me" tab (index 3), leaves the app, and the process is killed. Under the current lines the activity comes back. The restored `HomeFragment` is hidden and the restored `MeFragment` is visible. Then `setTabSelection(0)` adds a new `HomeFragment` and shows it, so two fragments are visible and overlapping. The bottom bar highlights home while the "me" content also shows. Under the new lines, the restored fragments are found again by tag and index 3 is read back. `setTabSelection(3)` hides home, message and find through the now-populated fields and shows the existing `MeFragment`. No duplicate is created.

To find the fragments again, each needs a stable identity in the `FragmentManager`. The obvious tool is the tag argument of `transaction.add(int, Fragment, String)`. I give each tab a private constant tag and pass it at the four existing `add` calls. On a recreate, a small restore step calls `findFragmentByTag` for each tag and puts the results back into the fields. Home is typed as plain `Fragment`, so it can be assigned directly. The other three fields have concrete types, so I check with `instanceof` before casting. A tab that was never opened before the process died simply has no fragment under its tag, and its field stays null. That is exactly the state `setTabSelection` expects for "not created yet".

I also considered skipping the restore and just removing every restored fragment before building things up again. That throws away the state the fragments saved for themselves, such as scroll positions or a half-filled form. It also means more work on every restore. The code already keeps long-lived fragments and shows or hides them instead of replacing them, so reconnecting to the restored instances fits the existing design. A second idea was to call `super.onCreate(null)` so nothing is restored at all. That is fragile, and it would also discard the state `BaseActivity` probably keeps, so I drop it.

For the tab itself I add a private field holding the current index. `setTabSelection` sets it right before `transaction.commit()`, which is the single point every tab change passes through, whether from a click or from `onCreate`. A new `onSaveInstanceState` override calls super and writes the index into the bundle under a private key. This is transient activity state only. It never reaches shared preferences or the server, so no stored format changes.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null, and the index is read with a default of 0. A cold start therefore behaves exactly as today: no lookups, and `setTabSelection(0)`. The first-run path from the launcher activity is unchanged.

The message tab needs care. In `onClick`, index 1 is only reachable if `LoginCheck.isLogining` passes and the `rongToken` in preferences is non-empty. If the login check passes but the token is empty, the user gets the "消息异常" toast. A restore must not get around that. If the saved index is 1 but the token is empty at restore time, the user should get the home tab, not a chat list with no IM session behind it. I do not call `LoginCheck.isLogining` during the restore. In `onClick` it acts as a gate, and it probably sends the user to the login screen as a side effect, which would be wrong to fire from `onCreate`. The empty-token check is the condition that makes the tab unusable, so that is the one I apply.

The same validation also clamps the index. Anything outside 0 to 3 falls back to 0. The bundle comes from the activity's own save, so this should never happen. But `setTabSelection` has no default handling beyond leaving all fragments hidden, and a blank screen is worse than the home page.

In the second example, the user was on the message tab (index 1) and the restore happens while `rongToken` is empty. Under the current lines the saved tab does not matter: index 0 is selected and the duplicate home fragment appears. Under the new lines, the restored `NotificationModleFragment` is picked up by its tag, so the field is set. The saved index 1 is rejected because the token is empty, and the result is `setTabSelection(0)`. Home is shown, and the message fragment is hidden, not left visible. This only works because the field was restored. Without the lookup, the message fragment would stay on screen under the home page.

A few things stay as they are. The order in `onCreate` is kept: `initUI` runs before the fragment work, so the tab image views exist when `clearSelection` touches them. Broadcast registration and the friends fetch still follow. The `isFinish` flag, which another fragment toggles to control the back-key exit dialog, is untouched, and so is `onKeyDown`. I leave the missing `break` in case 3 alone, because falling into `default` only breaks and has no effect. The restored fragments are attached to `R.id.body` once the content view exists. That happens before the lookups, which only need the `FragmentManager`, so the lookups could run even before `setContentView` had attached anything.

A test for this should recreate the activity with saved state after selecting tab 3. It should then check that exactly one `HomeFragment` exists in the manager, that the "me" fragment is visible and the others hidden, and that the "me" tab image has the selected background. A second case should save with index 1, clear `rongToken` and recreate, expecting the home tab to be visible and the message fragment hidden. A cold start without a bundle should still show home, and the existing back-key test should keep passing, since nothing about `onKeyDown` changes.

@@ -75,6 +75,16 @@
 	private MeFragment meFragment;
 	private NotificationModleFragment notificationModleFragment;
 	public boolean isFinish = true;
+
+	// 保存当前选中tab的key
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	// 各个fragment的tag，用于Activity重建后找回已存在的fragment
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_ME = "tab_me";
+	// 当前选中的tab
+	private int currentTabIndex = 0;
 	private TextView notification_new_message;
 	private BroadcastReceiver receiver;
 
@@ -95,8 +105,15 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// 进入App选择首页
-		setTabSelection(0);
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			// Activity被系统回收后重建，找回已经添加过的fragment，避免重复添加导致界面重叠
+			restoreFragments();
+			tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+
+		// 进入App选择首页，重建时恢复之前选中的tab
+		setTabSelection(restorableTab(tabIndex));
 
 		// 注册广播接收器
 		register();
@@ -317,7 +334,7 @@
 			if (homeFragment == null) {
 
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.body, homeFragment);
+				transaction.add(R.id.body, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -330,7 +347,7 @@
 			if (notificationModleFragment == null) {
 
 				notificationModleFragment = new NotificationModleFragment();
-				transaction.add(R.id.body, notificationModleFragment);
+				transaction.add(R.id.body, notificationModleFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(notificationModleFragment);
 			}
@@ -342,7 +359,7 @@
 			if (storeFragment == null) {
 
 				storeFragment = new StoreFragment();
-				transaction.add(R.id.body, storeFragment);
+				transaction.add(R.id.body, storeFragment, TAG_FIND);
 			} else {
 				transaction.show(storeFragment);
 			}
@@ -354,7 +371,7 @@
 			if (meFragment == null) {
 
 				meFragment = new MeFragment();
-				transaction.add(R.id.body, meFragment);
+				transaction.add(R.id.body, meFragment, TAG_ME);
 			} else {
 				transaction.show(meFragment);
 			}
@@ -363,7 +380,52 @@
 			break;
 		}
 
+		// 记录当前选中的tab，用于Activity重建时恢复
+		currentTabIndex = index;
 		transaction.commit();
+	}
+
+	/***
+	 * Activity重建后，根据tag找回FragmentManager自动恢复的fragment
+	 */
+	private void restoreFragments() {
+
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		if (fragment instanceof NotificationModleFragment) {
+			notificationModleFragment = (NotificationModleFragment) fragment;
+		}
+
+		fragment = fragmentManager.findFragmentByTag(TAG_FIND);
+		if (fragment instanceof StoreFragment) {
+			storeFragment = (StoreFragment) fragment;
+		}
+
+		fragment = fragmentManager.findFragmentByTag(TAG_ME);
+		if (fragment instanceof MeFragment) {
+			meFragment = (MeFragment) fragment;
+		}
+	}
+
+	/***
+	 * 校验需要恢复的tab，越界或者消息tab不可用时回到首页
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int restorableTab(int index) {
+
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+
+		// 消息tab需要IM可用，否则回到首页
+		if (index == 1 && TextUtils.isEmpty(MyApplication.getInstance().getSp().getString("rongToken", ""))) {
+			return 0;
+		}
+
+		return index;
 	}
 
 	/***
@@ -449,6 +511,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前选中的tab，Activity重建时恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	/***
